The subscription made by the callable-backed flow treats every valid request as a fresh start. A subscriber that calls request twice makes the Callable run twice and gets two values, each followed by onComplete. Completion is then signalled more than once, which breaks the single-value contract the class documents. Cancelling has no effect either: a later request still runs the Callable and still delivers its value. The Callable should run at most once per subscription, and nothing should reach a subscriber after it cancels.

Today CallableSubscription.request checks the count through SubscriptionHelper.validate and then does all of its work inline. It calls callable.call(), sends onError if that throws, sends an onError with a NullPointerException if the value is null, and otherwise sends onNext(value) followed by onComplete(). The subscription keeps no state of its own beyond downstream and callable, and cancel() has an empty body. Nothing records that the value has already been produced, and nothing records that the subscriber has asked to stop.

Two problems follow. Say a subscriber calls request(1) and then request(1) again, which is a normal pattern for subscribers that request one item at a time. The first call produces onNext(v1) and onComplete(). The second call runs the Callable again and produces onNext(v2) and a second onComplete(). A Callable with side effects, such as a network call or a write, runs twice. The downstream also sees events after a terminal signal. The existing comment even says this outright: the callable runs "once per valid request".

The second problem is cancellation. A subscriber that cancels and then requests still gets the Callable invoked and still receives onNext and onComplete. Likewise, if cancel arrives from another thread while the Callable is running, the result is delivered anyway. For a subscriber that cancels because it no longer cares about the result, for example when it is torn down, this is a real leak of work and of callbacks.

My fix gives the subscription two pieces of state. An AtomicBoolean records that the value has been requested. On the first valid request, compareAndSet(false, true) lets exactly one caller through, even if two threads request at the same moment. Every later request returns without doing anything. A volatile cancelled flag is set by cancel(). It is checked before the Callable runs, so a request after cancel does nothing. It is checked again after the Callable returns or throws, so a cancel that arrives during the call suppresses onNext, onComplete and onError.

I considered a simpler plain boolean "done" flag set after emitting. It would not protect against two concurrent requests, because both could pass the check before either sets it. The CAS costs nothing extra and closes that gap. I also considered clearing the callable reference on cancel. The field is final, and the flag already expresses the intent more directly.

Validation stays first. An invalid count is still passed to SubscriptionHelper.validate exactly as before, so whatever it does for non-positive counts is unchanged. The once-guard applies only to counts that pass validation. In the error path, Exceptions.handle(throwable) still runs even if the subscriber has cancelled. That keeps its existing treatment of the throwable, which probably includes rethrowing fatal errors. Only the onError delivery to a cancelled subscriber is skipped. The null check and its message stay the same.

Here is an example. Take a Callable that returns an incrementing counter starting at 1. Under the present lines, request(1); request(1) gives onNext(1), onComplete, onNext(2), onComplete. Under the new lines it gives onNext(1), onComplete, and the Callable runs once. Next, take cancel() followed by request(5). Under the present lines the Callable is invoked and the subscriber gets onNext(1) and onComplete. Under the new lines the Callable is never invoked and the subscriber gets nothing.

Several comments have to change with the code. The class Javadoc says the Callable "is invoked only when the subscriber requests". It should say that the Callable runs at most once, on the first request, and that nothing is signalled after cancellation. The inner class Javadoc needs the same adjustment. The inline comment about "once per valid request" becomes false and has to change. The comment that value and completion go out together "whatever n is" still holds for the first request and can stay.

Tests should cover several cases. Two consecutive request(1) calls should invoke the Callable once and deliver exactly one onNext and one onComplete. cancel() before request should invoke nothing and signal nothing. A Callable that calls cancel on the subscription from inside call() should produce no onNext or onComplete. The same Callable, when it throws after cancelling, should produce no onError. A single request with any positive count should still deliver the value and then onComplete, as it does today.

@@ -3,13 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for wrapping a generic {@link Callable} invocation in a {@link Flow} single producer
  * event, i.e 1 onNext followed by onComplete. If the Callable throws an exception, the {@link Flow}
  * resulted from this class will onError.
  * <p>
- * The Callable is invoked only when the subscriber requests.
+ * The Callable is invoked at most once, on the first valid request from the subscriber, and
+ * nothing is signalled to the subscriber once the subscription has been cancelled.
  *
  * @param <T> the value type
  */
@@ -28,14 +30,17 @@
     }
 
     /**
-     * Sends the value mapped from the Callable when a downstream
-     * requests.
+     * Sends the value mapped from the Callable the first time a downstream
+     * requests, unless the downstream has cancelled.
      *
      * @param <T> the event input type
      */
     private static class CallableSubscription<T> implements Subscription {
         private final Subscriber<? super T> downstream;
         private final Callable<T> callable;
+        // Set by the first valid request, so later requests do not invoke the callable again.
+        private final AtomicBoolean requested = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         CallableSubscription(Subscriber<? super T> downstream, Callable<T> callable) {
             this.downstream = downstream;
@@ -45,14 +50,27 @@
         @Override
         public void request(final long requestCount) {
             if (SubscriptionHelper.validate(downstream, requestCount)) {
+                // Only the first valid request produces the value; the single value and completion
+                // are sent once, so later requests and requests after cancel are no-ops.
+                if (cancelled || !requested.compareAndSet(false, true)) {
+                    return;
+                }
+
                 final T value;
                 try {
-                    // The callable runs on the thread calling request, once per valid request, not
-                    // at subscribe time.
+                    // The callable runs on the thread calling the first valid request, not at
+                    // subscribe time.
                     value = callable.call();
                 } catch (Throwable throwable) {
                     Exceptions.handle(throwable);
-                    downstream.onError(throwable);
+                    if (!cancelled) {
+                        downstream.onError(throwable);
+                    }
+                    return;
+                }
+
+                // Nothing is signalled if the subscriber cancelled while the callable was running.
+                if (cancelled) {
                     return;
                 }
 
@@ -71,6 +89,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
     }
 }
